When the RTC engine does the beautifying, every user gets the same fixed look: beauty can only be turned on or off, while the FaceUnity path has settings that can be tuned. Please let callers choose the strength of lightening, smoothness, redness and sharpness for the engine's own beauty, each from 0 to 1, with out-of-range values brought into that range. A new choice should show at once if engine beauty is on, survive switching beauty off and on, and be readable for a settings screen. Without a choice, the look stays as it is. The FaceUnity path must not be affected.

The engine-side beauty has exactly one adjustable thing today, the boolean handed to setBeautyOptions. That method stores the flag and then calls setBeautyEffectOptions with a BeautyOptions built from literals: 1 followed by four times 0.5F. Nothing a caller passes can reach those four floats, so the effect is either off or at one middle setting for everybody.

The gap is more noticeable because the class serves two local paths. The FaceUnity path exposes its data factory through getFaceUnityDataFactory, and FaceSettingActivity binds that factory to its layout, so a user there presumably gets real controls. A user whose video goes through setAgoraLocal, where the engine captures and beautifies by itself, has no equivalent. I want to close that gap with the smallest thing a settings screen can use.

The cause is just that the numbers live inside the call. I move them into four fields on the shared instance, one each for lightening, smoothness, redness and sharpness, all starting at a common default of 0.5F. setBeautyOptions then builds BeautyOptions from the fields. Its signature stays as it is, which matters because VideoCallActivity calls it with an engine and false. Until someone picks other strengths, the engine receives the same five arguments as it does now. The leading 1 is the contrast mode rather than a strength, so I leave it alone.

The obvious alternative is an overload of setBeautyOptions taking the four floats next to the flag. I decide against it because the strengths would then belong to a single call: the next plain setBeautyOptions(engine, true) would fall back to the middle setting, and each caller would have to carry the numbers around. Keeping them in the helper, beside openBeauty, means that any later switch-on picks them up. One overall strength would be simpler still, but it cannot express smoother skin without extra redness, which is the sort of choice people actually want to make.

A new public method, setBeautyLevels, stores the four values and decides whether to push them. If openBeauty is true it calls setBeautyOptions with the current engine, so a slider movement shows during a call. If it is false, the method only remembers the values, since changing a strength should never switch beauty on. A missing engine needs no extra handling: setBeautyOptions already returns on null before touching the flag, and by then the strengths are stored.

The FaceUnity path needs care. setOpenBeauty can set the same flag without involving the engine, so openBeauty being true does not prove that the engine is the one beautifying. If strengths were pushed in that state, engine beauty would probably be laid over frames that FaceUnity has already processed. So I also ask AgoraProxy whether face processing is supported, through isSupportFace, and push only when it is not. The values are still kept in that case, they just are not sent from this method.

Range handling belongs at the entrance, so that the stored values, the getters and the engine all agree. Each value is limited to between 0 and 1. I write the check as "greater than 0, otherwise 0" with Math.min for the top end, because that form also turns NaN into 0, whereas nesting Math.max and Math.min would let NaN through. A slider that divides by a zero maximum could produce one. Limiting quietly seems kinder than throwing here, as a slightly wrong strength is no reason to break a call.

Take a concrete case with engine beauty on and the strengths 0.8, 1.4, -0.2 and 0.3 wanted. Under the present lines there is no way to ask for them, and the engine gets 1, 0.5, 0.5, 0.5, 0.5. Under the new lines the fields become 0.8, 1, 0 and 0.3, and the engine immediately gets 1, 0.8, 1, 0, 0.3. If beauty is then switched off with setBeautyOptions(engine, false) and later on again with true, those same strengths go out the second time, where today it would be the four halves once more.

Because the helper is one shared instance, a choice lasts across calls until the process ends. I do not save it to storage; a settings screen that wants permanence can do that and hand the values back at start. Four getters let such a screen place its controls correctly. The class comment describes the engine path, so it should mention the strengths as well. One thing to check against the library version in use is that the four floats of BeautyOptions really come in the order lightening, smoothness, redness, sharpness; today the order is invisible, since all four are equal.

A test should pin the defaults first: with no choice made, the engine receives 1 and four halves. Then it should cover the limits, including values below 0, above 1 and NaN, read back through the getters. With a mocked engine, it should confirm one push when beauty is on and face processing is unsupported, and none when beauty is off or face processing is supported. Finally, an off and on cycle should resend the chosen strengths.

@@ -1,7 +1,8 @@
 /*
  * Manages the local and remote video views of a call through one shared instance, with two
  * alternative local paths. setAgoraLocal lets the RTC engine capture and beautify the camera
- * itself. setFaceLocal hands capture to a CameraVideoManager whose FaceUnityPreprocessor processes
+ * itself, at the strengths chosen with setBeautyLevels. setFaceLocal hands capture to a
+ * CameraVideoManager whose FaceUnityPreprocessor processes
  * frames, and AgoraProxy.setVideoSource then routes them to the engine. The stopped flag is shared
  * by onFacePause, onFaceResume and the camera state callbacks, which keeps pause and resume
  * balanced. setRemoteVideo must run before initRemoteVideo, because the latter reuses the uid it
@@ -44,6 +45,14 @@
 
   private boolean openBeauty;
   /**
+   * Strengths of the engine's own beauty effect, each from 0 to 1. They are kept while beauty is
+   * off, so switching it on again restores the chosen look.
+   */
+  private float beautyLightening = DEFAULT_BEAUTY_LEVEL;
+  private float beautySmoothness = DEFAULT_BEAUTY_LEVEL;
+  private float beautyRedness = DEFAULT_BEAUTY_LEVEL;
+  private float beautySharpness = DEFAULT_BEAUTY_LEVEL;
+  /**
    * Starts true because no capture runs until setFaceLocal or onFaceResume starts one; the camera
    * callbacks in setFaceLocal also write it.
    */
@@ -55,6 +64,7 @@
   private static final int PICTURE_WIDTH = 1280;
   private static final int PICTURE_HEIGHT = 720;
   private static final int FRAME_RATE = 24;
+  private static final float DEFAULT_BEAUTY_LEVEL = 0.5F;
   private static String logTag = " AgoraVideoHelper -->> ";
 
   public static AgoraVideoHelper getInstance() {
@@ -72,6 +82,22 @@
     return result;
   }
 
+  public float getBeautyLightening() {
+    return beautyLightening;
+  }
+
+  public float getBeautySmoothness() {
+    return beautySmoothness;
+  }
+
+  public float getBeautyRedness() {
+    return beautyRedness;
+  }
+
+  public float getBeautySharpness() {
+    return beautySharpness;
+  }
+
   public FaceBeautyDataFactory getFaceUnityDataFactory() {
     return faceUnityDataFactory;
   }
@@ -222,6 +248,27 @@
     Logger.d("  setRemoteVideo  设置对方视图 -->>  " + "status = " + status + "  uid = " + remoteUid);
   }
 
+  /**
+   * Chooses the strengths of the engine's own beauty effect. Each value is limited to the range
+   * 0 to 1. The FaceUnity path has its own settings and is not affected.
+   */
+  public void setBeautyLevels(float lightening, float smoothness, float redness, float sharpness) {
+    beautyLightening = limitBeautyLevel(lightening);
+    beautySmoothness = limitBeautyLevel(smoothness);
+    beautyRedness = limitBeautyLevel(redness);
+    beautySharpness = limitBeautyLevel(sharpness);
+    // Only a running engine effect is refreshed; otherwise the values wait for the next
+    // setBeautyOptions call, so choosing a strength never switches beauty on.
+    if (openBeauty && !AgoraProxy.getInstance().isSupportFace()) {
+      setBeautyOptions(AgoraProxy.getInstance().getRtcEngine(), true);
+    }
+  }
+
+  private static float limitBeautyLevel(float level) {
+    // NaN fails the comparison and so becomes 0 as well.
+    return level > 0F ? Math.min(level, 1F) : 0F;
+  }
+
   public void setBeautyOptions(RtcEngine engine, boolean openBeauty) {
     if (engine == null) {
       return;
@@ -229,7 +276,8 @@
     // The flag is updated before the engine call; a null engine returns first and leaves the
     // earlier flag intact.
     this.openBeauty = openBeauty;
-    engine.setBeautyEffectOptions(openBeauty, new BeautyOptions(1, 0.5F, 0.5F, 0.5F, 0.5F));
+    engine.setBeautyEffectOptions(openBeauty, new BeautyOptions(1, beautyLightening,
+            beautySmoothness, beautyRedness, beautySharpness));
   }
 
   public void setFaceLocal() {
